The recent-film list in the user center can only be requested one page at a time through an explicit page number, and the request always tells the server that no films have been loaded yet, even though the request itself takes that count. The presenter also forgets which page it last showed and how many pages the server reported. Paging through recent films therefore needs the activity to do its own bookkeeping and still cannot pass the right loaded count. The presenter should be able to fetch the following page of recent films by itself, say whether one remains, and ignore repeated requests while one is running.

Today `loadRecentFilmPage(int page)` is the only public way into the recent-film chain, and it always calls `loadRecentFilms(page, 0)`. The private method hands both values to `dataSource.getUserCenterFilm(userId, page, loadedSize)` unchanged, so the `loadedSize` parameter exists in the API call but is never anything other than 0. The activity calls `loadRecentFilmPage(1)` and `loadRecentFilmPage(tabIndex)`, so it picks page numbers itself and has no way to supply a loaded count.

The response already carries paging information. In the first custom filter, when the first feed entry is a `FiLM_LINE`, the films are mapped into `FilmItemViewModel`s and posted together with `root.getPage()` and `root.getPageNum()` to `showCollectionItems`. The presenter passes those values straight through and keeps nothing. The numbers needed to ask for the next page are in hand at exactly one point and then thrown away.

I want the presenter to own this state: the page last shown, the page count the server sent with it, and how many recent films have been shown since the list was restarted. With that, a public `loadMoreRecentFilms()` can request `recentPage + 1` with `recentLoadedSize` as the loaded count. A `hasMoreRecentFilms()` query can compare the page with the page count. The names are public because the activity must call them. `loadRecentFilmPage` stays as it is for callers: it still starts with a loaded size of 0. It also resets the tracked state, so a later "more" call continues from whatever page it loaded.

The alternative the code suggests is to make `loadRecentFilms` public and let the activity pass both numbers. That pushes the bookkeeping back into the view, and the view only learns the page and page count through `showCollectionItems`, and never the exact item count in a form tied to the request. The presenter already builds the item list in the filter, so `items.size()` is known there. Counting in the presenter keeps the request parameters and the response that produced them together.

The state is written where the film line is recognised. In the `FiLM_LINE` branch I set `recentPage = root.getPage()`, `recentPageCount = root.getPageNum()` and `recentLoadedSize = loadedSize + items.size()` before posting to the UI thread. `loadedSize` is a parameter that is never reassigned, so it is effectively final and readable from the anonymous `Predicate`. Writing the fields before the `runOnUiThread` post means that by the time the films appear, a follow-up request already sees the new page. I assume `getPageNum()` is the total page count and that pages are 1-based, because the activity starts with page 1 and the value is passed next to the page number. That is probably right but still has to be checked against the server's paging.

Any feed that is not a film line ends the recent list. An `EMPTY` feed goes on to the subscriber and shows the empty item. An unknown type is dropped by the later filter. In both cases I set `recentPageCount = recentPage` in a new `else` branch, so `hasMoreRecentFilms()` turns false. Without this, an empty answer for page n+1 would leave page n and a larger count in place, and every scroll would ask for page n+1 again. Responses with an empty feed list never reach this predicate because the first filter drops them. Those leave the state untouched, which could allow a repeat request, but such a response carries no page information to act on either way.

The loading guard is a `recentLoading` flag. `loadRecentFilms` sets it before showing the loading indicator. It is cleared by `doFinally(() -> recentLoading = false)`, placed after `.map(RecentViewMapper.INSTANCE)` and before the scheduler step. `doFinally` runs on completion, on error and on disposal. That covers the film-line case too: the filter returns false there, the chain simply completes, and the flag is cleared. On an error the paging fields stay as they were, so the next "more" call retries the same page. `doFinally` is part of the RxJava the file already uses, so it needs no import. I chose it over folding the reset into the `applyAction` lambda, because I cannot be sure that transformer fires on disposal as well as on termination.

`loadMoreRecentFilms()` returns early when `recentLoading` is true or `hasMoreRecentFilms()` is false. A list that scrolls to its end fires the request repeatedly, and without the guard two identical requests for the same page would both append. `loadRecentFilmPage` deliberately ignores the flag, because the activity uses it to switch tabs or restart, and that must keep working exactly as today.

Threads matter here. The filter runs on whatever thread the API observable emits on, which is probably a background one since the filter itself posts through `runOnUiThread`. The new public methods will be called from the UI thread. So the four fields are `volatile`. That gives visibility, not atomicity across fields. The writes happen in a fixed order within one `test` call, before the chain completes and `doFinally` clears the flag, so a caller that sees `recentLoading == false` after a finished request also sees that request's page values.

One edge remains. If `loadRecentFilmPage` is called while an older recent request is still running, the older response can overwrite the freshly reset state. The request is not disposed individually here, since every subscription goes into `addDisposable`. I accept this, because the last film-line response to arrive is also the one the activity last displayed, so the tracked page still matches the screen.

Here are concrete values. Today, `loadRecentFilmPage(1)` with a response of page 1, pageNum 3 and 20 films shows them and keeps nothing. Asking for more means the activity calls `loadRecentFilmPage(2)`, which sends page 2 with loadedSize 0. After the change, the same first call leaves `recentPage` 1, `recentPageCount` 3 and `recentLoadedSize` 20, and `hasMoreRecentFilms()` is true. `loadMoreRecentFilms()` then sends page 2 with loadedSize 20. If that answer is page 2 with 15 films, the state becomes 2, 3 and 35. A further call sends page 3 with 35, after which `hasMoreRecentFilms()` is false and further calls do nothing.

In a second case, the first page comes back as an `EMPTY` feed with an empty item. The subscriber shows the empty item as before, tagged by `RecentViewMapper`. The new `else` branch sets the count equal to the page, both 0 after the reset, so `loadMoreRecentFilms()` sends nothing.

A test should pin down several things. A film-line response records page, page count and the accumulated size, and feeds them into the next request's `page + 1` and `loadedSize`. A non-film-line response makes `hasMoreRecentFilms()` false. A second `loadMoreRecentFilms()` while the first is pending does not reach `getUserCenterFilm`. The flag is cleared after success, after an `ApiException` and after disposal. `loadRecentFilmPage(n)` still sends `(n, 0)` whatever the earlier state.

The comments need to follow. The class comment says the chains only show data and stop, so it should mention that the recent chain also remembers the page it showed. The doc of `loadRecentFilmPage` gains a sentence on resetting the state. The doc of `loadRecentFilms` should say that the film-line branch records paging information. The sentence that a null list lets the response through stays true, because the return value of the filter is unchanged.

@@ -5,7 +5,9 @@
  * to a UserCenterActivity show method. Every subscription is passed to addDisposable. The
  * collection and recent-film chains share a pattern: a filter inspects the first feed entry and,
  * for empty-state or already rendered data, shows it on the UI thread itself and stops the chain,
- * so only the remaining cases reach the subscriber. findEmptyItem and toViewType are helpers
+ * so only the remaining cases reach the subscriber. The recent-film chain also remembers which
+ * page it last showed, so that loadMoreRecentFilms can ask for the following one. findEmptyItem
+ * and toViewType are helpers
  * shared by those chains.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter;
@@ -56,6 +58,21 @@
      * with get() instead of caching the activity.
      */
     private WeakReference<UserCenterActivity> activityRef;
+
+    /**
+     * Paging state of the recent-film list. It is written from the request chain and read from
+     * the UI thread, hence volatile. recentPage and recentPageCount come from the last film-line
+     * page shown; recentLoadedSize counts the recent films shown since the last loadRecentFilmPage.
+     */
+    private volatile int recentPage;
+    private volatile int recentPageCount;
+    private volatile int recentLoadedSize;
+
+    /**
+     * True while a recent-film request is running, so loadMoreRecentFilms does not start a second
+     * request for the same page.
+     */
+    private volatile boolean recentLoading;
 
 
     public UserCenterPresenter(com.dalsaria.mvparchitecture.viewer.BaseView view) {
@@ -239,20 +256,46 @@
 
     /**
      * Always starts the recent-film request with loadedSize 0; loadRecentFilms itself is private.
+     * The paging state is reset, so a later loadMoreRecentFilms continues from this page.
      */
     public void loadRecentFilmPage(int page) {
+        recentPage = 0;
+        recentPageCount = 0;
+        recentLoadedSize = 0;
         loadRecentFilms(page, 0);
+    }
+
+    /**
+     * Whether the last film-line page shown is followed by another page, going by the page and
+     * page count the server sent with it.
+     */
+    public boolean hasMoreRecentFilms() {
+        return recentPage < recentPageCount;
+    }
+
+    /**
+     * Requests the page after the last film-line page shown, passing the number of recent films
+     * shown so far as loadedSize. Does nothing while a recent-film request is running or when the
+     * last page has been reached.
+     */
+    public void loadMoreRecentFilms() {
+        if (recentLoading || !hasMoreRecentFilms()) {
+            return;
+        }
+        loadRecentFilms(recentPage + 1, recentLoadedSize);
     }
 
     /**
      * Loads one page of the current user's recently viewed films. A FiLM_LINE feed is shown
      * directly from the first custom filter as a page of recent items. An EMPTY feed that has an
      * empty item passes on, is tagged UC_VIEW_TYPE_RECENT by RecentViewMapper and reaches the
-     * subscriber. Any other feed type is dropped.
+     * subscriber. Any other feed type is dropped. A film line records its page, page count and
+     * film count for loadMoreRecentFilms; any other feed marks the list as finished.
      */
     @SuppressLint("CheckResult")
     private void loadRecentFilms(int page, int loadedSize) {
         long userId = UserUtil.getUserId2();
+        recentLoading = true;
         activityRef.get().showLoadingAt(true, 1105, 553);
 
         // page and loadedSize are passed to the API unchanged.
@@ -274,10 +317,18 @@
                                 itemViewModel.setType(UcViewType.UC_VIEW_TYPE_RECENT);
                                 return itemViewModel;
                             });
+                            // Recorded before posting, so loadMoreRecentFilms asks for the page after
+                            // this one and skips the films already shown.
+                            recentPage = root.getPage();
+                            recentPageCount = root.getPageNum();
+                            recentLoadedSize = loadedSize + items.size();
                             activityRef.get().runOnUiThread(() -> {
                                 activityRef.get().cancelLoadingDialog();
                                 activityRef.get().showCollectionItems(items, root.getPage(), root.getPageNum());
                             });
+                        } else {
+                            // Any other feed ends the recent list, so no further page is requested
+                            recentPageCount = recentPage;
                         }
 
                         // Film items are already shown, so the chain stops here
@@ -295,6 +346,8 @@
                     }
                 })
                 .map(RecentViewMapper.INSTANCE)
+                // Runs on completion, error and disposal alike, so the next page can be requested
+                .doFinally(() -> recentLoading = false)
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .compose(SchedulerTransformers.applyAction(() -> activityRef.get().cancelLoadingDialog()))
                 .subscribe(new SimpleObserver<EmptyItemViewModel>() {
